The reservation job tests can only reach things by position: the first city the search offers, the restaurant at row 3, the first time chip, the picker entry at index 2. When the list order, the search results or the picker contents shift, a test silently books the wrong restaurant or time, or fails with a bare index error that says nothing about what was on screen. The shared test steps should also let a test choose a city, restaurant, time chip or picker entry by the text the member sees. When that text is missing, the failure should name what was offered instead.

The shared base for the reservation jobs reaches everything by index. `chooseCity` types into `etSearch` and clicks `rows(...).get(0)` of `citiesRecycler`. `row(int)` returns the nth child of `restaurantsRecycler`. `chips` returns the time chips of a row or dialog, and callers take `.get(0)`. `pick(int, int)` sets the `datesPicker` wheel to a raw value. Every one of these relies on the order the app happens to produce today.

That order is not something the tests control. City rows come from a Places search, restaurants are probably sorted by distance or availability, and time chips start at whatever the next slot is. The job tests read like a member's story ("4 people at Tony's Corner Pizza … at 12:00"), yet they express it as `row(0)` and `chips(row(0)).get(0)`. When an ordering changes, two bad things happen. The test either clicks a different restaurant and fails much later on an unrelated assertion, or it gets an `IndexOutOfBoundsException` from `get(0)` that says nothing about what was on screen.

What I want is a second way into each of these steps, by visible label, that fails with a message listing what was actually offered. The index-based helpers stay exactly as they are. Existing tests call `chooseCity("Tel")`, `row(3)`, `chips(row(0)).get(0)` and `pick(R.id.dateContainer, weekday())`, and they must keep getting the same views. So the new entries are overloads that sit next to the old ones: `chooseCity(String, String)`, `row(String)`, `chip(View, String)`, `chip(Dialog, String)` and `pick(int, String)`. Overloading keeps the vocabulary of the tests unchanged. `row("Tony's Corner Pizza")` reads the same way `row(0)` does, and the compiler separates `row(int)` from `row(String)` without ambiguity.

For the city search I split the typing part into a private `searchCity(typed)`. It clicks `cityConatiner`, settles, sets the text of `etSearch`, settles again and returns the laid-out rows. `chooseCity(typed)` then clicks `get(0)` and settles exactly as before, so its behaviour and its failure on an empty result are unchanged. `chooseCity(typed, city)` walks the same rows. I don't know the id of the text view inside a city row, and a Places row probably holds a primary and a secondary line. So it matches a row when any text it shows contains the wanted name. A substring match is right here, because a member looking for "Tel Aviv" would accept a row whose line carries a country after it. If nothing matches, it throws an `AssertionError` naming the typed text, the wanted city and the texts of every row that was offered.

To gather those texts I add a static `texts(View)`. It collects the text of the view if it is a `TextView` and recurses into `ViewGroup` children in child order. That needs an import of `android.view.ViewGroup`. An `EditText` is a `TextView` and would be included, which is harmless for rows. The helper is general enough that a test can also read a dialog's decor view with it, but its reason to exist is the city matcher.

Restaurants are different. Every row has a `tvRestaurant`, which `names()` already reads, so `row(String)` compares that text exactly. Names in the list are exact values the tests already assert on, such as "Jaffa Port Fish" and "Sakura Street", and a substring match could pick "Pizza" out of two rows. On a miss it throws with the list of names it saw, in order. That is the same list `names()` would return, gathered in the same single layout pass rather than by a second call.

For chips I add `chipTimes(View)`, which maps `chips(parent)` through `chipTime`, and `chip(View, String)`, which returns the first chip whose `tvTime` text equals the wanted time. A miss reports "No chip at 12:00, only [12:30, 13:00…]", whatever `chipTimes` yields. The booking test opens a time dialog and reaches its chips through `times.getWindow().getDecorView()`. `chip(Dialog, String)` wraps that same expression so the dialog case reads like the row case. I name the list helper `chipTimes` rather than `times`, because a booking test already keeps a local `Dialog times`. A local would not clash with a method, but the shorter name would read confusingly next to it.

The picker is the subtle one. `pick(int, int)` calls `setValue(index)` directly, which treats the index as the wheel's value. The label version asks the wheel what it shows. When `getDisplayedValues()` is not null, the labels are those strings. Otherwise the wheel shows plain numbers, probably the party-size case, and the labels are `String.valueOf(v)` for every value from `getMinValue()` to `getMaxValue()`. The position of the label in that list is relative to the minimum, so the value to set is `getMinValue() + index`. When the minimum is 0 this is the same number the old `pick` would set for that index, so both ways agree on a zero-based wheel. If the label is absent, the method throws with the labels the wheel offered and does not confirm. The dialog is left open, which only matters in a test that is already failing. Finding the label needs `Arrays.asList` on the displayed values, hence the `java.util.Arrays` import.

An example for the restaurant case. Today `row(0)` returns whatever row comes first, and the booking test assumes that is Tony's Corner Pizza. With the new lines, `row("Tony's Corner Pizza")` returns that same view while it is first. If it moves to third, it still returns the pizza row. If the city has no such restaurant, the message reads "No restaurant "Tony's Corner Pizza" listed, only [...]" with the names in list order, instead of a booking against the wrong place.

An example for chips. The reservations test expects the first chip of `row(3)` to read "17:30". `chip(row(3), "17:30")` returns that same chip. `chip(row(3), "18:00")` returns the chip showing 18:00 if the row offers one, and otherwise fails listing the times, for example "[17:30, …]". Today a test that wanted 18:00 would have to guess an index.

A few edge cases. Empty lists give an empty "only []" in the message rather than an index exception, which is what makes the failure legible. Duplicate labels resolve to the first match, the same element the index-0 helpers would have chosen when the wanted one is first. `rows` still lays lists out in a 2000 by 8000 box, so the label lookups see the same rows the index helpers see, no more. A restaurant beyond that height is unreachable either way, and that is not what this change is about.

Nothing outside the new overloads changes behaviour. `chooseCity(typed)` performs the same clicks, text and settles in the same order, and the other existing methods are untouched. The class comment about a member opening the "R" screen stays true. Each new method carries a short doc comment in the file's one-line style.

What tests built on this should pin down is that picking by label lands on the same view as picking by its current index. For instance, `chip(row(3), "17:30")` is the same view as `chips(row(3)).get(0)`, and `row("Sakura Street")` is the row `names()` lists it at. A lookup for a label that is not offered should fail with an `AssertionError` whose message names the alternatives. The picker overload is worth checking on both a wheel with displayed values (the dates) and, probably, a plain numeric one.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,33 @@
 
     /** Picks the first city the Places search offers for the typed text. */
     protected void chooseCity(String typed) throws Exception {
+        searchCity(typed).get(0).performClick();
+        settle();
+    }
+
+    /** Picks the city the Places search offers for the typed text whose row shows the given name. */
+    protected void chooseCity(String typed, String city) throws Exception {
+        List<String> offered = new ArrayList<>();
+        for (View row : searchCity(typed)) {
+            List<String> shown = texts(row);
+            for (String text : shown)
+                if (text.contains(city)) {
+                    row.performClick();
+                    settle();
+                    return;
+                }
+            offered.add(shown.toString());
+        }
+        throw new AssertionError("No city \"" + city + "\" offered for \"" + typed + "\", only " + offered);
+    }
+
+    /** Opens the city search, types the text and returns the rows it offers. */
+    private List<View> searchCity(String typed) throws Exception {
         view(R.id.cityConatiner).performClick();
         settle();
         ((EditText) view(R.id.etSearch)).setText(typed);
         settle();
-        rows(view(R.id.citiesRecycler)).get(0).performClick();
-        settle();
+        return rows(view(R.id.citiesRecycler));
     }
 
     /** The analytics events sent so far, as "category/action". */
@@ -84,6 +107,16 @@
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Every text a view and its children show, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /** Every row of a list, laid out at once. */
@@ -108,6 +141,17 @@
         return rows(view(R.id.restaurantsRecycler)).get(index);
     }
 
+    /** The row of the restaurant with the given name; fails naming what is listed instead. */
+    protected View row(String name) {
+        List<String> listed = new ArrayList<>();
+        for (View row : rows(view(R.id.restaurantsRecycler))) {
+            String shown = ((TextView) row.findViewById(R.id.tvRestaurant)).getText().toString();
+            if (shown.equals(name)) return row;
+            listed.add(shown);
+        }
+        throw new AssertionError("No restaurant \"" + name + "\" listed, only " + listed);
+    }
+
     /** The time chips of a row or dialog. */
     protected static List<View> chips(View parent) {
         return rows((RecyclerView) parent.findViewById(R.id.hoursRecycler));
@@ -117,8 +161,27 @@
         return ((TextView) chip.findViewById(R.id.tvTime)).getText().toString();
     }
 
+    /** The times a row's or dialog's chips show, in order. */
+    protected static List<String> chipTimes(View parent) {
+        List<String> times = new ArrayList<>();
+        for (View chip : chips(parent)) times.add(chipTime(chip));
+        return times;
+    }
+
+    /** The chip of a row or dialog that shows the given time; fails naming the times offered instead. */
+    protected static View chip(View parent, String time) {
+        for (View chip : chips(parent))
+            if (chipTime(chip).equals(time)) return chip;
+        throw new AssertionError("No chip at " + time + ", only " + chipTimes(parent));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chip of a dialog that shows the given time. */
+    protected static View chip(Dialog dialog, String time) {
+        return chip(dialog.getWindow().getDecorView(), time);
     }
 
     /** Opens the date or party-size picker, turns it to the given index and confirms. */
@@ -130,6 +193,21 @@
         settle();
     }
 
+    /** Opens the date or party-size picker, turns it to the entry showing the given label and confirms. */
+    protected void pick(int container, String label) throws Exception {
+        view(container).performClick();
+        Dialog picker = dialog();
+        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.datesPicker);
+        List<String> labels = new ArrayList<>();
+        if (wheel.getDisplayedValues() != null) labels.addAll(Arrays.asList(wheel.getDisplayedValues()));
+        else for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) labels.add(String.valueOf(v));
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No entry \"" + label + "\" to pick, only " + labels);
+        wheel.setValue(wheel.getMinValue() + index);
+        picker.findViewById(R.id.btn_okay).performClick();
+        settle();
+    }
+
     /** Days from today to the next day the dinner places open (every day but Sunday). */
     protected static int weekday() {
         Calendar day = Calendar.getInstance();
